On the profile tab, the auth info entry opens a screen whenever a status answer reaches the page, even if nobody is waiting for it. An old answer replayed after the page is set up again, a second answer from a double tap, or a late answer after the user has switched tabs or chosen another entry can all push a screen the user did not ask for. A tap on auth info should open at most one screen, and only while the user still waits on this tab. Setting the page up again also ends the wait.

The routing for auth info lives in the observer on authStatusBean. As it stands, that observer hides the loading view and then always starts an activity: AuthenticationActivity for -2 or -3, AuthInfoActivity for everything else. Nothing connects that navigation to the tap that caused it. The click branch shows the loading view and calls getAuthStatus, and from then on the page treats any delivered value as an instruction to leave.

That is the wrong reading of an observed value. authStatusBean is observed with a lifecycle owner, so it behaves as state: a newly registered observer receives the last value as soon as the owner is started. If the view model outlives the page, which is what view models are generally for, the page registers again and gets the old answer immediately. Suppose the user tapped once, the status was 1, and the page is then set up again. Under the present lines the replayed 1 goes straight to AuthInfoActivity without a tap. It should do no more than hide a loading view.

The double tap is the second route to the same fault. Each tap sends its own request, and each answer navigates. With two answers of -2 arriving while the page is started, AuthenticationActivity is started twice. If the second arrives after the first screen has opened, it is held until the user comes back, and pressing back then sends them forward again. With the new lines the first -2 uses up the tap and opens AuthenticationActivity, and the second finds nothing waiting and stops after hiding the loading view.

The third route is the user moving on. MainActivity creates this fragment through newInstance, and it probably hides and shows its tabs instead of replacing them, though that should be checked. A hidden fragment remains started, so its observer still fires and can open a screen over a different tab. Similarly, someone who taps auth info and then settings can return to find the delayed answer taking them elsewhere. Whether the loading view blocks touches in the meantime depends on the base class, and I would not want correctness to rest on it.

All three share one cause, so I want one remedy: the page remembers whether a tap is waiting. A boolean, authStatusPending, becomes true in the auth-info branch, and the observer requires it before routing and clears it first. I clear it before starting the activity so that a further answer cannot get through. The status comparison itself is correct and stays untouched, as does the choice between the two activities.

The obvious alternative is to make the status a one-shot event, or to reset the value once it has been consumed. Both mean reaching into the view model, whose property may not even be writable from here, and neither deals with the user having left the tab. Another option is to ignore repeated taps while one is waiting. I decide against that because a request that ends without either an answer or an error would leave the entry dead until the page is rebuilt. Letting a repeated tap send its request, as it does today, keeps a retry possible, and the flag already limits the navigation to one.

Giving up the wait needs two triggers. onHiddenChanged covers the tab being hidden, and onClick covers choosing any entry other than auth info, including contact, since a screen opening over that dialog is just as unwelcome. Both go through one small helper that does nothing unless a tap is waiting. That guard matters for the hidden callback in particular: it may run before the page has its views, and at that point there is no loading view for it to touch.

When a wait is given up, the loading view has to go as well, otherwise it would still be showing when the user returns. The request itself is not cancelled, because nothing in these lines offers a way to do that. Its answer still arrives, and the observer still calls hideLoadingView before checking the flag, so that call stays unconditional just as it is now. If the user comes back and taps again before the old answer lands, that older answer satisfies the new tap and the later one is ignored, which is reasonable for the same status query.

Errors deserve some thought. It is tempting to clear the flag in onError, but after a double tap the first request can fail while the second is still running. Clearing would discard the good answer that navigates today. Leaving the flag set costs nothing, because once every request has failed there is no new answer left to deliver, and a rebuilt page resets the flag. So the body of onError stays as it is, and I explain the choice in the comment above it.

The reset belongs in the setup code, just before the observer is registered. A new fragment instance starts with false anyway, but the same instance can be set up again, and then a leftover true would let the replayed value through. The price is that a tap whose request spans a rebuild no longer navigates. Saving the flag across recreation would bring back the ambiguity, since the restored page could not tell the replayed old value from the awaited one. A fresh tap is the cheaper answer.

Existing uses are not affected. newInstance still takes no arguments, and the check in MainJobsTest that MineFragment is the visible page does not involve the status at all. The comments do need attention: the one on the observer claims that each response navigates somewhere, which stops being true, and the summary at the top describes routing without the condition.

A test should pin down the count of started screens. One tap answered with -3 opens AuthenticationActivity once, and one answered with 1 opens AuthInfoActivity once. Two taps with two answers open a single screen. A tap followed by hiding the fragment, or by choosing settings, opens no auth screen when the answer arrives, and the loading view is gone. Setting the page up again with a status already held opens nothing, and a tap after that still works. Finally, two taps where the first fails and the second succeeds should open one screen.

@@ -2,9 +2,10 @@
  * Profile tab fragment. initView wires the clicks, observes the auth status and the "fix_mobile"
  * bus event, and builds the contact dialog; initData fills the mobile, avatar and name from the
  * stored user info. Tapping auth info shows loading and requests the status. The observer or
- * onError hides the loading view, and the observer routes by status. Tapping contact opens the
- * dialog. Confirming reads the service phone from the global config, rejects an empty value, asks
- * for CALL_PHONE, then dials.
+ * onError hides the loading view, and the observer routes by status, once, if a tap is still
+ * waiting for the answer. Hiding the tab or tapping another entry gives that tap up. Tapping
+ * contact opens the dialog. Confirming reads the service phone from the global config, rejects an
+ * empty value, asks for CALL_PHONE, then dials.
  */
 package com.dy.express.shipper.ui.fragment
 
@@ -41,6 +42,10 @@
     // Created in initView; onClick's auth-info branch relies on that having happened.
     private lateinit var authStatusViewModel: AuthStatusViewModel
 
+    // True while a tap on auth info waits for its status. The first answer uses the tap up, and
+    // giveUpAuthStatusRequest drops it when the user moves on.
+    private var authStatusPending = false
+
     // The dialog and its three text views are lateinit and set only in initHintDialog, so the
     // contact click needs initView to have run.
     private lateinit var hintDialog: Dialog
@@ -61,10 +66,19 @@
         llMineContact.setOnClickListener(this)
         llMineAboutUs.setOnClickListener(this)
 
+        // A new observer is handed the last status again if the view model outlives the page.
+        // A page that has just been set up has no tap waiting, so that replay opens nothing.
+        authStatusPending = false
+
         // The status values -2 and -3 both open AuthenticationActivity, and every other value
-        // opens AuthInfoActivity, so each response navigates somewhere.
+        // opens AuthInfoActivity, but only for a tap that is still waiting. A second answer
+        // after a double tap, or one that comes after the user moved on, does not navigate.
         authStatusViewModel.authStatusBean.observe(this, Observer {
+            // Every answer ends the loading view, including one that is no longer waited for.
             hideLoadingView()
+            if (!authStatusPending) return@Observer
+            // Cleared before navigating, so that one tap opens one screen at most.
+            authStatusPending = false
             if (it.auth_status == -2 || it.auth_status == -3) {
                 start(AuthenticationActivity::class.java)
             } else {
@@ -106,8 +120,27 @@
         }
     }
 
+    // A hidden fragment stays started and its observers keep firing, so a late status could
+    // otherwise open a screen over another tab.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) giveUpAuthStatusRequest()
+    }
+
+    /**
+     * Drops a tap on auth info that still waits for its status, together with its loading view.
+     * The request itself keeps running, and the observer ignores its answer.
+     */
+    private fun giveUpAuthStatusRequest() {
+        // Without a waiting tap there is no loading view to hide, and the views may not exist yet.
+        if (!authStatusPending) return
+        authStatusPending = false
+        hideLoadingView()
+    }
+
     // Also hides the loading view shown by the auth-info click, so a failed request does not leave
-    // it on screen.
+    // it on screen. authStatusPending is left alone: after a double tap the other request may
+    // still succeed, and its answer should open the screen.
     override fun onError() {
         super.onError()
         hideLoadingView()
@@ -150,6 +183,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Choosing any other entry means the user no longer waits for the auth status. Otherwise
+        // its answer could open a screen over the dialog, or on the way back to this tab.
+        if (v?.id != R.id.llMineAuthenticationInfo) {
+            giveUpAuthStatusRequest()
+        }
         when (v?.id) {
             R.id.llMineContact -> {
                 hintDialog.show()
@@ -167,6 +205,9 @@
                 start(FeedBackActivity::class.java)
             }
             R.id.llMineAuthenticationInfo -> {
+                // A repeated tap sends its request again, so a lost one can be retried; the
+                // observer still navigates only for the first answer.
+                authStatusPending = true
                 showLoadingView()
                 authStatusViewModel.getAuthStatus(createQueryParams(mutableMapOf()))
             }
